Hotel rows from the search screen look exactly like rows from the plain hotel list. When someone searches, nothing shows why a hotel matched, so they have to reread each name and address to find the term they typed. The list should be able to take the current search text and colour every occurrence of it in the hotel name and address, ignoring letter case, with a colour the screen can change. Screens that never supply a search text must look and behave exactly as they do now, and clearing the text must bring back plain rows.

Right now getView puts entity.getShop_name() and entity.getShop_address() straight into their TextViews with setText. Every row is bound the same way wherever the adapter is used. It is built both by the hotel list activity and by the hotel search activity, with the same two-argument constructor. The search screen therefore has no way to show the user where the query appears in each result. The adapter has no notion of a search term at all, so the gap sits in this class, not in the activities.

What I want is an optional keyword held by the adapter. When it is set, each name and address is returned as a SpannableString, with a ForegroundColorSpan over every match. When it is null or empty, the original text goes to setText unchanged, so the hotel list screen keeps exactly the output it has today. The constructor stays as it is and the new state defaults to off, so both existing construction sites keep compiling and rendering as before. The search activity can then opt in once it passes its query.

I could have done the matching in the activity and handed the adapter pre-styled text, but the entity getters feed getView directly. Styling in the activity would mean copying or wrapping the entities, and that would also leak presentation into the data. I also considered ArrayAdapter's own filtering. That narrows the list using toString, though, and does not mark anything, and the search screen already gets its results from elsewhere. Doing it in one private helper called from the two setText lines keeps the binding code as short as it is now.

For matching I am going to use String.regionMatches with ignoreCase set, stepping through the source string. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text the spans are attached to. regionMatches compares the original characters in place, so start and start plus the keyword length are always valid offsets into the text being displayed. After a hit the scan jumps past the whole match, so matches never overlap. Take the keyword "aa" in "aaa": that gives one span over positions 0 to 2, not two spans sharing a character.

Some concrete cases. With no keyword, a hotel named "Grand Hotel Hotel" is shown as plain "Grand Hotel Hotel", both now and after the change. With the keyword "hotel", today it is still plain. After the change it carries two coloured spans, one over 6 to 11 and one over 12 to 17, even though the keyword is lower case and the name is not. A name such as 如家酒店 with the keyword 酒店 gets one span over positions 2 to 4. Case folding does not matter there, and the offsets are plain character indexes.

Edge cases. A null name or address has to go to setText as null, just as it does today, so the helper returns null input untouched before touching highlightKeyword. The setter trims the keyword, so a query that is only spaces counts as no keyword, not as a string of spaces to mark. A keyword longer than the text never enters the loop, because the condition is start plus keyLength at most source.length(). When nothing matches, the helper returns the original CharSequence, not an empty SpannableString, so those rows carry no extra objects. Recycled rows are safe because setText replaces the whole previous content, spans included. The header comment's claim that nothing carries over from an earlier item stays true.

Both setters call notifyDataSetChanged. Changing the keyword or the colour then redraws the visible rows at once, and the caller does not have to remember to do it. The colour defaults to a fixed ARGB orange through a plain int field. I am not relying on a colour resource, because I cannot be sure one exists in the project. Callers that care can pass their own value. The class header comment and the field comments also need a sentence about the keyword so they describe the new behaviour. I am adding four imports from android.text and android.text.style for Spannable, SpannableString, TextUtils and ForegroundColorSpan, all platform classes.

Nothing else in getView changes. The review suffix, the hotel type, the rating parsed through ParseUtils.ParseToFloat with default 0, and the image load with the shared options all stay as they are. The review and type fields are deliberately left plain. The search is about names and places, and colouring a number followed by 评价 would only add noise.

A test should pin down several things. No keyword means the exact same CharSequence comes back. A case-differing match is coloured at the right offsets. Repeated matches each get a span, and overlapping candidates like "aa" in "aaa" yield only one. Null text passes through. A whitespace-only keyword disables marking. Setting the keyword back to null turns a previously highlighted row plain on the next bind. Finally, it should check that the span colour follows setHighlightColor.

@@ -2,11 +2,16 @@
  * Renders hotel shop entries as rows with a photo, name, address, review count, hotel type and a
  * star rating. Child views are cached per row in a ViewHolder tag, and getView rebinds every field
  * on each call, so recycled rows carry nothing over from the earlier item. The image loader and
- * display options are shared across all rows.
+ * display options are shared across all rows. When a search keyword is set, every match in the name
+ * and address is drawn in a highlight colour.
  */
 package com.obveria.oto.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,28 @@
 	 */
 	private ImageLoader loader=ImageLoader.getInstance();
 	private DisplayImageOptions option=ImageLoaderUtil.getPoints();
+	/**
+	 * Text searched for in the hotel name and address; matches are drawn in highlightColor. Null or
+	 * empty means rows show plain text.
+	 */
+	private String highlightKeyword=null;
+	private int highlightColor=0xFFFF6600;
 	public HotelListAdapter(Context context,List<ShopItemEntity> list) {
 		super(context, 0, list);
+	}
+
+	/**
+	 * Sets the text to mark in each row's name and address, matched without regard to case. Pass
+	 * null or an empty string to turn marking off. The list redraws at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword=keyword==null?null:keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor=color;
+		notifyDataSetChanged();
 	}
 
 
@@ -60,8 +85,8 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		ShopItemEntity entity=getItem(position);
-		viewHolder.item_hotel_name_textview.setText(entity.getShop_name());
-		viewHolder.item_hotel_address_textview.setText(entity.getShop_address());
+		viewHolder.item_hotel_name_textview.setText(highlight(entity.getShop_name()));
+		viewHolder.item_hotel_address_textview.setText(highlight(entity.getShop_address()));
 		// The review count is shown with a review suffix, so 35 reads as 35评价.
 		viewHolder.item_hotel_review_textview.setText(entity.getRev_num()+"评价");
 		viewHolder.item_hotel_type_textview.setText(entity.getHotel_type());
@@ -74,6 +99,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns text with every match of highlightKeyword coloured. Matches are found left to right
+	 * and do not overlap. Text is returned unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if(text==null||TextUtils.isEmpty(highlightKeyword)){
+			return text;
+		}
+		String source=text.toString();
+		int keyLength=highlightKeyword.length();
+		SpannableString spannable=null;
+		int start=0;
+		while(start+keyLength<=source.length()){
+			if(source.regionMatches(true, start, highlightKeyword, 0, keyLength)){
+				if(spannable==null){
+					spannable=new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start+keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=keyLength;
+			}else {
+				start++;
+			}
+		}
+		return spannable==null?text:spannable;
+	}
+	
 	private class ViewHolder {
 		public ImageView item_hotel_img;
 		public TextView item_hotel_name_textview;
